Credentials can derive a separate key pair for each set of domain parameters, but they offer no way to use that pair. Signing is available only with the user key or the intermediate key, so anyone who wants a signature under a pseudonym has to take the derived private key out and handle it themselves. Let holders sign data under the pseudonym for given domain parameters, and check such a signature again, with the signature algorithm chosen by the caller. Existing operations and existing implementations must keep working unchanged.

The interface hands out a per-domain key pair through calculatePseudonymousPrivateKey and calculatePseudonymousPublicKey, both taking an ECParameterSpec. The signing side knows nothing of it: sign and signWithIntermediate accept only the bytes, with no place to say which domain is meant, and verify takes just a message and a signature. The derivation is there, but the obvious use of a derived private key is left to every caller.

That is awkward because the purpose of a pseudonym is to act in one domain without showing the user's ordinary key. Today a caller who wants that must fetch the ECPrivateKey, set up a JCA Signature, feed it the data and keep the key no longer than necessary. Each caller repeats the same steps and holds key material it has no other use for. The counterpart check has to be assembled by hand too, and it is easy to pass different domain parameters on the two sides.

I want two operations beside the existing signing ones: signWithPseudonym and verifyWithPseudonym. Both take the domain parameters and derive the matching half of the pair through the methods already declared. Adding a parameter to sign is no option, since that would change a method people already implement and call. Returning a PrivateKeyAdapter for the pseudonymous key would resemble getIntermediateKeyAdapter, but it would still put the key in the caller's hands, and I would have to rely on how that adapter is constructed.

They have to be default methods. PrivateCredentials_Abstract implements this interface, and its concrete subclasses would stop compiling if I declared two more abstract methods. Everything the bodies need is reachable from the interface itself, so no implementation has to change. Default methods do require Java 8 source level, which the module probably has but which still has to be checked before building.

The algorithm is an explicit String in first position, as in reencryptIntermediatePrivateKey. I prefer that to a fixed choice, because a suitable digest depends on the curve in the ECParameterSpec, and the other party in the domain has to agree on it. I ask Signature for an instance without naming a provider; the JCA then settles on one that accepts the key when initSign or initVerify runs. An unusual curve that no installed provider supports ends in a GeneralSecurityException, which the neighbouring methods declare as well.

Take the parts {1, 2} and {3} for some domain. With the present methods, sign produces a signature from the user key and signWithIntermediate one from the intermediate key; neither takes the domain into account, so neither is meant to check out against calculatePseudonymousPublicKey. With signWithPseudonym and SHA256withECDSA, the parts go into the Signature in order, so what gets signed is the three bytes 1, 2, 3. Calling verifyWithPseudonym with the message {1, 2, 3}, the same algorithm and the same parameters returns true, while {1, 2, 4} returns false.

A few edges follow from this. Part boundaries are not covered by the signature: {1} and {2, 3} sign the same message as {1, 2} and {3}, and the comment should say that the parts form one message. Calling with no parts signs the empty message. Bytes that are not a well-formed signature at all may make the JCA throw SignatureException instead of returning false; I leave that as it is and document it, because it is already a GeneralSecurityException and tells damaged input apart from a mismatch.

A test should sign split data and verify it joined, then change one byte of the message, and then verify with a second set of domain parameters, expecting false or an exception but never true. It should also check the result with a plain Signature initialised from calculatePseudonymousPublicKey, since that is what a remote party does. I add a short comment to that method pointing this out, and the description at the top of the file has to mention the new ability as well.

@@ -1,8 +1,9 @@
 /*
  * Defines what code holding a user's private credentials can do: sign with the user key or an
  * intermediate key, decrypt, and verify. It can also derive per-domain pseudonyms and keys from
- * domain parameters, re-encrypt the intermediate key for another recipient, and derive a symmetric
- * root key. Credentials and participant can be supplied after construction through the setLate
+ * domain parameters, sign and verify with those per-domain keys, re-encrypt the intermediate key
+ * for another recipient, and derive a symmetric root key. Credentials and participant can be
+ * supplied after construction through the setLate
  * methods. It extends Destroyable, so holders can ask for key material to be released.
  */
 package com.minetro.vitax.business.security;
@@ -14,6 +15,7 @@
 
 import java.security.GeneralSecurityException;
 import java.security.PublicKey;
+import java.security.Signature;
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
@@ -35,6 +37,10 @@
 
 	ECPrivateKey calculatePseudonymousPrivateKey(ECParameterSpec dssProjectParameters) throws GeneralSecurityException;
 
+	/**
+	 * Returns the key with which others can check what signWithPseudonym produces for the same
+	 * domain parameters.
+	 */
 	ECPublicKey calculatePseudonymousPublicKey(ECParameterSpec dssProjectParameters) throws GeneralSecurityException;
 
 	byte[] decrypt(byte[]... stuffToDecrypt) throws GeneralSecurityException;
@@ -63,6 +69,35 @@
 
 	boolean verify(byte[] message, byte[] signature) throws GeneralSecurityException;
 
+	/**
+	 * Signs with the pseudonymous private key for the given domain parameters instead of the user
+	 * key or the intermediate key. The parts are signed in the given order as one message.
+	 *
+	 * @param algorithm
+	 *            JCA name of a signature algorithm for EC keys, e.g. SHA256withECDSA
+	 */
+	default byte[] signWithPseudonym(String algorithm, ECParameterSpec dssProjectParameters, byte[]... stuffToSign)
+			throws GeneralSecurityException {
+		Signature signer = Signature.getInstance(algorithm);
+		signer.initSign(calculatePseudonymousPrivateKey(dssProjectParameters));
+		for (byte[] part : stuffToSign) {
+			signer.update(part);
+		}
+		return signer.sign();
+	}
+
+	/**
+	 * Checks a signature made by signWithPseudonym with the same algorithm and domain parameters.
+	 * Bytes that are not a well-formed signature may cause an exception instead of false.
+	 */
+	default boolean verifyWithPseudonym(String algorithm, ECParameterSpec dssProjectParameters, byte[] message,
+			byte[] signature) throws GeneralSecurityException {
+		Signature verifier = Signature.getInstance(algorithm);
+		verifier.initVerify(calculatePseudonymousPublicKey(dssProjectParameters));
+		verifier.update(message);
+		return verifier.verify(signature);
+	}
+
 	PrivateKeyAdapter<?> getIntermediateKeyAdapter() throws GeneralSecurityException;
 
 	byte[] createSymmetricRootKey(byte[] salt) throws GeneralSecurityException;
